Lookups in SalescontactTable are not independent of each other. The statement and result set of a running query sit in shared fields, so two overlapping lookups on one object can read each other's rows or close each other's results. Cleanup also leaks: the statement stays open if closing the result set fails, or if binding the search value fails. Make every lookup by reference ID, sales ID or citizen ID self-contained, and make it release whatever it opened on every path. Method signatures, returned rows, SQL and printed messages must stay as they are.

Each of the three lookups prepares a statement into a local variable, binds one value, copies the statement into the field stmt, stores the result set in the field rs, and reads from that field. The finally block then calls closeStatement, which takes no arguments and works on whatever the two fields hold at that moment. So the object carries the state of a query that really belongs to a single method call.

That is harmless while one call finishes before the next begins, but nothing in the class enforces it. In selectIDCard the loop evaluates rs.next() and getValue(rs) against the field each time round. If another lookup on the same object assigns rs in the meantime, the loop goes on with the other query's result set.

Take two overlapping calls on one object: selectIDCard("111") and selectIDCard("222"). With the present code, the first call stores its result set, the second replaces it, and the first can then add a row whose citizenID is 222 to the Vector meant for 111. If the second call finishes first, its closeStatement sets rs to null, and the first call fails on its next read with a NullPointerException, which is caught and printed as an ordinary lookup error. Once each call holds its own result set, the first call can only read rows for 111, whatever the second one does.

The cleanup has two separate leaks. In closeStatement, rs.close() and stmt.close() share one try, so if the first throws, the second is skipped. Both fields are then set to null, and the object no longer has any reference with which to close the statement later. The existing comment describes this outcome accurately, but it is still a leak on a connection that the caller supplied and may well keep for a long time.

The second leak is in the order of assignments. The prepared statement reaches stmt only after setString has returned. If setString throws, the statement exists only in the local ps, stmt is still null, and closeStatement has nothing to close. I want the variable that cleanup looks at to be assigned directly from prepareStatement, so that there is no gap between opening the statement and being responsible for it.

The root of all this is ownership, so I make the statement and the result set locals of the call that opens them and pass them to closeStatement as arguments. The two fields then have no purpose and go away; only con remains, which the lookups genuinely share. Inside closeStatement each close gets its own try with the same silent catch as today, so a failing result set no longer protects the statement from being closed.

I could repeat that correction in all three methods, but their bodies are nearly the same text: print the SQL, prepare, bind, execute, read, print an error, clean up. They differ in the query, the value, whether one row or all rows are wanted, and the method name in the error text. Three copies of careful cleanup can drift apart, so I put the sequence in one private method, selectRows, which takes exactly those four things as parameters. The public methods keep their names, parameters and return types.

Try-with-resources is the obvious alternative, and I decide against it for a concrete reason. An exception from an automatic close would reach the catch clause of the same statement and be printed as a lookup error, whereas today a failed close is swallowed silently. The old raw Vector style also makes me cautious about assuming a recent language level. Making the methods synchronized would stop the overlap on one object, but it would hold callers up unnecessarily and would mend neither leak.

The single-row lookups need care. Today selectkey0 and selectSalesid call rs.next() once and map at most one row. If they collected everything and took the first element, a sales ID with many contacts would cost more, and a failure on a later row would print an error that does not appear now. The firstOnly flag therefore breaks out of the loop right after the first mapped row, so next() is called at most once, as before.

Suppose the sales ID S1 matches three rows. The present selectSalesid maps the first row the database delivers and returns it. With the new code, selectRows adds that row to its Vector, stops, and the method returns element zero, which is the same row. For a sales ID with no match, the present code leaves ret as null and returns it; the new code gets an empty Vector and returns null.

Errors keep their meaning as well. If mapping the only wanted row throws, nothing has been added to the Vector yet, so the single-row methods still give null. If selectIDCard fails on its third row, the two rows already collected are still returned, which is what its catch followed by the final return does today. The early return inside its try block becomes redundant, because the normal path and the failure path both end at the same return.

The printed output is easy to change by accident, so I keep it exact. The SQL strings keep their trailing space and are still printed before the try. The error text is assembled from the fixed prefix, the caller's name and the exception, so a failing selectkey0 still prints Salescontact error selectkey0 followed by the exception text. That is also why the method name travels as a parameter instead of being replaced by a general message.

There is a limit I want to be honest about: this does not make the connection itself safe for concurrent use. Every lookup still goes through the same con, and whether several statements may be active on it at once depends on the driver. What the change guarantees is that this class no longer mixes up the results on its own account. The opening comment speaks of shared fields and of resetting them to null, and the comment on closeStatement describes the skipped close, so both have to be rewritten to match.

A test can use a stub connection. It should make the result set's close throw and check that the statement is closed anyway, then make setString throw and check the same. It should interleave two citizen ID lookups on one object and check that each gets only its own rows. Finally, it should pin down that a single-row lookup over several rows calls next() once, that no match gives null or an empty Vector as appropriate, and that rows read before a failure are still returned by selectIDCard.

@@ -1,8 +1,8 @@
 /*
  * Looks up rows of the salescontact table by reference ID, sales ID or citizen ID over a
- * connection supplied by the caller. Each query stores its statement and result set in the shared
- * fields and maps rows with getValue(ResultSet). It then leaves cleanup to closeStatement, which
- * closes both and resets them to null.
+ * connection supplied by the caller. Every lookup goes through selectRows, which keeps its
+ * statement and result set to itself, maps rows with getValue(ResultSet) and leaves cleanup to
+ * closeStatement.
  */
 package utility.personnel.contactpoint;
 
@@ -18,29 +18,31 @@
 
 public class SalescontactTable
 {
-	private ResultSet rs=null;
 	private Connection con=null;
-	private Statement stmt=null;
     public SalescontactTable(Connection con)
     {
     	this.con=con;
 	}
 	/**
-	 * Closes rs before stmt. If closing rs throws, stmt is not closed in this call, but both
-	 * fields are still set to null.
+	 * Closes rs before stmt. Each has its own try, so a failure on rs does not keep stmt open.
+	 * Failures are ignored.
 	 */
-	private void closeStatement()
+	private void closeStatement(ResultSet rs,Statement stmt)
 	{
 		try
 		{
 			if(rs!=null) rs.close();
+		}
+		catch(Exception e)
+		{
+		}
+		try
+		{
 			if(stmt!=null) stmt.close();
 		}
 		catch(Exception e)
 		{
 		}
-		rs=null;
-		stmt=null;
 	}
     public String getValue(byte[] buff)
     {
@@ -61,26 +63,8 @@
 	 */
 	public Salescontact selectkey0(String refid)
 	{
-		Salescontact ret = null;
-		String sql="select * from salescontact where referenceID = ? ";
-	    System.out.println(sql);
-	    try
-	    {
-	    	PreparedStatement ps=con.prepareStatement(sql);
-	    	ps.setString(1,refid);
-	    	stmt=ps;
-	    	rs=ps.executeQuery();
-	    	if (rs.next()) ret = getValue(rs);
-	    }
-	    catch(Exception sqe)
-	    {
-	    	System.out.println("Salescontact error selectkey0 "+sqe.toString());	    	
-	    }
-	    finally
-	    {
-	    	closeStatement();
-	    }
-	    return ret;
+		Vector rows = selectRows("select * from salescontact where referenceID = ? ",refid,true,"selectkey0");
+		return rows.isEmpty() ? null : (Salescontact)rows.get(0);
 	}
 	/**
 	 * Only the first row is returned even if the sales ID has several contacts. The query has no
@@ -88,52 +72,45 @@
 	 */
 	public Salescontact selectSalesid(String salesid)
 	{
-		Salescontact ret = null;
-		String sql="select * from salescontact where salesid = ? ";
-	    System.out.println(sql);
-	    try
-	    {
-	    	PreparedStatement ps=con.prepareStatement(sql);
-	    	ps.setString(1,salesid);
-	    	stmt=ps;
-	    	rs=ps.executeQuery();
-	    	if (rs.next()) ret = getValue(rs);
-	    }
-	    catch(Exception sqe)
-	    {
-	    	System.out.println("Salescontact error selectSalesid "+sqe.toString());	    	 
-	    }
-	    finally
-	    {
-	    	closeStatement();
-	    }
-	    return ret;
+		Vector rows = selectRows("select * from salescontact where salesid = ? ",salesid,true,"selectSalesid");
+		return rows.isEmpty() ? null : (Salescontact)rows.get(0);
 	}
 	/**
 	 * Collects every matching row. On error, the rows read before the failure are still returned.
 	 */
 	public Vector selectIDCard(String idcard)
 	{
+		return selectRows("select * from salescontact where citizenID = ? ",idcard,false,"selectIDCard");
+	}
+	/**
+	 * Runs sql with key as its only parameter and maps the rows, stopping after the first one if
+	 * firstOnly is set. An error is printed under the name of the caller, and the rows read before
+	 * it are still returned.
+	 */
+	private Vector selectRows(String sql,String key,boolean firstOnly,String caller)
+	{
 		Vector arr = new Vector();
-		String sql="select * from salescontact where citizenID = ? ";
+		PreparedStatement ps=null;
+		ResultSet rs=null;
 	    System.out.println(sql);
 	    try
 	    {
-	    	PreparedStatement ps=con.prepareStatement(sql);
-	    	ps.setString(1,idcard);
-	    	stmt=ps;
+	    	ps=con.prepareStatement(sql);
+	    	ps.setString(1,key);
 	    	rs=ps.executeQuery();
-	    	while(rs.next()) arr.add(getValue(rs));
-	    	// The finally block still runs closeStatement before this return completes.
-	    	return arr;
+	    	while(rs.next())
+	    	{
+	    		arr.add(getValue(rs));
+	    		if(firstOnly) break;
+	    	}
 	    }
 	    catch(Exception sqe)
 	    {
-	    	System.out.println("Salescontact error selectIDCard "+sqe.toString());	    	
+	    	System.out.println("Salescontact error "+caller+" "+sqe.toString());
 	    }
 	    finally
 	    {
-	    	closeStatement();
+	    	closeStatement(rs,ps);
 	    }
 	    return arr;
 	}
